A screen that needs a fresh resume signal, such as a player that has just been closed, has no way to get one. lastResumeTime is posted only when more than 300000 ms have passed, so these observers may wait several minutes. A caller should be able to ask that the next tab resume be posted anyway.

On an accepted onResumeTab the manager marks itself active, posts an Event to tabStateEvents, stores the current time in the session and, unless skipIntervalCheck is true, posts that time to lastResumeTime only when isOverInterval returns true. That method compares the absolute gap against the session's last resume time with a strict > 300000. Observers of getLastResumeTime are probably the places that reload content after a long absence. Some callers, though, know that a reload is due for reasons of their own. The manager gives them no way to say so, so they either wait out the interval or keep their own timers.

I want a one-shot request that a caller sets. The next accepted resume that does not skip the interval check consumes it and posts its time even when the interval has not run out. Lowering or parameterising the 300000 ms constant would change the interval for every observer. It would also not express "this one time". Posting straight from the request call would fire while the tab may be stopped, when nothing is resuming. So the flag is stored in a private field, and a public method sets it. The interval condition in onResumeTab gains the flag as an alternative. The flag is cleared right before postResumeTime.

skipIntervalCheck keeps its meaning. When it is true nothing is posted, and a pending request stays pending for a later resume rather than being lost. A resume ignored because the tab is already active returns before the check, so it also leaves the request untouched. The log line names the reason for the post, and the "already 300000 ms passed" text stays for the interval case. The file header comment describing when lastResumeTime is posted needs to mention the request. postResumeTime still drops a value equal to the stored one. A fresh currentTimeMillis is probably never equal to it, but that is worth keeping in mind.

As an example, say the session's last resume time at the check is 600000 and the resume happens at 700000. The gap is 100000, so today nothing is posted. With a request pending, 700000 is posted and the flag goes back to false. A second resume in the same situation then posts nothing again. A test should cover that one-shot behaviour, and show that a request survives a resume made with skipIntervalCheck true.

@@ -3,7 +3,8 @@
  * onResumeTab and onStopTab toggle the active flag, ignore repeat calls in the same state, and
  * mark resume and stop on the shared TvPlusTabSession. An accepted resume posts an Event and,
  * unless told to skip, posts the resume time to lastResumeTime when isOverInterval reports more
- * than 300000 ms. The callbacks a and f only log, while g resets the session.
+ * than 300000 ms or a caller has requested a post for the next resume. The callbacks a and f only
+ * log, while g resets the session.
  * Companion.getOrCreate hands out one shared instance.
  */
 package com.samsung.android.app.spage.ui.common;
@@ -37,6 +38,10 @@
      * True between an accepted onResumeTab and the next accepted onStopTab.
      */
     private boolean active;
+    /**
+     * Set by requestResumeTimeOnNextResume and cleared when an accepted resume posts lastResumeTime.
+     */
+    private boolean resumeTimeRequested;
     private final h.g_2 logger = i_2.c(TvPlusTabLoggerInitializer.INSTANCE);
     /**
      * Written by postResumeTime and exposed read-only through getLastResumeTime; it starts with no
@@ -151,15 +156,25 @@
         long currentTimeMillis = System.currentTimeMillis();
         TvPlusTabSession.session.markResume(currentTimeMillis);
         // The check runs after markResume has taken the same time, so it sees the session as that
-        // call leaves it; with skipIntervalCheck true, lastResumeTime is not posted.
-        if (!skipIntervalCheck && isOverInterval(currentTimeMillis)) {
+        // call leaves it; with skipIntervalCheck true, lastResumeTime is not posted and a pending
+        // request from requestResumeTimeOnNextResume stays pending.
+        if (!skipIntervalCheck && (this.resumeTimeRequested || isOverInterval(currentTimeMillis))) {
             AppLogger logger3 = getLogger();
             boolean isForceEnabled3 = logger3.isForceEnabled();
             if (LogConfig.isDebugEnabled() || logger3.getLevel() <= 4 || isForceEnabled3) {
-                Log.i(logger3.getTag(), logger3.getPrefix() + LogFormatter.format("already 300000 ms passed", 0));
-            }
+                Log.i(logger3.getTag(), logger3.getPrefix() + LogFormatter.format(this.resumeTimeRequested ? "resume time requested" : "already 300000 ms passed", 0));
+            }
+            this.resumeTimeRequested = false;
             postResumeTime(currentTimeMillis);
         }
+    }
+
+    /**
+     * Makes the next accepted onResumeTab that does not skip the interval check post its time to
+     * lastResumeTime even when isOverInterval is false.
+     */
+    public final void requestResumeTimeOnNextResume() {
+        this.resumeTimeRequested = true;
     }
 
     public final void onStopTab() {
